The pull-to-refresh wrapper always allows both gestures. Once a list has loaded everything there is, pulling up at the end still shows the footer and asks the listener for more. Each screen then has to make a request it knows is pointless or ignore the call. Some screens may also want only one of the two gestures. I want each end to be switchable on and off at runtime, with both on by default so current screens behave as before. While an end is off, a pull there should leave the touch to the list and show nothing.

Today, apart from the REFRESHING check at the top of both touch handlers, the only gate on a pull is in startDrag. If the finger has moved more than touchSlop downwards and isReadyForPullDown() is true, the mode becomes MODE_PULL_DOWN_TO_REFRESH. If it moved more than touchSlop upwards and isReadyForPullUp() is true, the mode becomes MODE_PULL_UP_TO_REFRESH. Whether the wrapped list is at its top or bottom is the sole condition. Nothing lets a screen say "there is no more data" or "this list has no reload". As a result, the footer keeps offering to load more after the last page, and the listener keeps getting onRefresh(2) with nothing to return.

The natural place to add the choice is startDrag itself. Both onInterceptTouchEvent and onTouchEvent go through it before anything moves. If it refuses, intercept returns false, so the list keeps the gesture. In onTouchEvent a refused MOVE just returns true without scrolling, and UP with dragging still false returns false. I add two booleans, pullDownEnabled and pullUpEnabled, both true by default, and test each one before the matching isReady call. Testing the flag first also skips the readiness check when the end is off. Callers today never touch these flags, so every existing screen keeps both gestures.

I considered another shape: a single mode setter taking the existing MODE_ constants plus a "both" value. The constants are package-private, and 1 and 2 already mean something in onRefresh. Reusing them as a configuration value would mix two meanings. Two independent setters, setPullDownEnabled and setPullUpEnabled, read clearly at the call site after the last page arrives. Getters go alongside them.

One edge case matters. A screen may switch an end off while the finger is already pulling it. This can happen if a load-more response arrives mid-gesture and the screen disables pull-up. Left alone, the drag would carry on in the old mode and could still end in onRefresh(2). So each setter, when turning a flag off, calls a private cancelPull for that mode. If dragging is true and mode matches, cancelPull clears dragging, shows IDLE and scrolls back to 0 smoothly. I check dragging rather than state because startDrag sets dragging while state is still IDLE until the first move reaches onTouchEvent. After the cancel, the rest of the gesture falls through the refused startDrag path: a later UP sees dragging false and returns false.

A REFRESHING state is deliberately left alone. If a footer load is in progress when pull-up is turned off, the footer stays until onRefreshComplete hides it, exactly as now. setRefreshing is a programmatic call and does not check pullDownEnabled. A screen that turns the gesture off can still show the header itself, which seems the least surprising behaviour. Re-enabling an end needs no cleanup, because nothing is shown for a disabled end.

Here is a concrete case with footerHeight 60 and the list at its last row. A finger that moves 140 pixels upwards currently gives pulled = -140 / 2 = -70, clamped to 70. Since 70 >= 60, the state is RELEASE_TO_REFRESH, and on UP the listener gets onRefresh(2) while the footer stays at footerHeight. With pull-up switched off, startDrag returns false for the same movement, so nothing scrolls and no callback fires. Intercept returns false throughout, so the list handles the fling itself. A downward pull of 140 at the top behaves as before, because pull-down is still on.

The class comment describes the two gestures as always available, so I extend it to say that either pull can be switched off. The new setters carry their own short comments stating the default.

A test should pin down four things. With both flags at their defaults, a pull past the header or footer height still produces onRefresh(1) or onRefresh(2). With pull-up off, an upward drag at the end produces no callback and leaves getScrollY() at 0. Turning pull-up off after startDrag has fired, but before UP, returns the view to IDLE and suppresses the callback. Turning pull-up off during REFRESHING leaves the footer visible until onRefreshComplete.

@@ -16,7 +16,8 @@
  * A scrolling view (T) with a header above and a footer below, both hidden. Pulling down at the
  * top shows the header and, when let go far enough, asks the listener to reload (mode 1); pulling
  * up at the end shows the footer and asks for more (mode 2). The header or footer stays until
- * onRefreshComplete.
+ * onRefreshComplete. Either pull can be switched off, for example when there is nothing more to
+ * load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +46,8 @@
 	private final int touchSlop;
 	private final Scroller scroller;
 	private OnRefreshListener listener;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -92,6 +95,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether pulling down at the top asks for a reload; on by default. */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			cancelPull(MODE_PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** Whether pulling up at the end asks for more; on by default. Turn it off when all is loaded. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			cancelPull(MODE_PULL_UP_TO_REFRESH);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Drops a pull of the given mode that the finger has started but not let go yet. */
+	private void cancelPull(int pullMode) {
+		if (!dragging || mode != pullMode) {
+			return;
+		}
+		dragging = false;
+		showState(IDLE);
+		scrollToY(0, true);
 	}
 
 	/** Text of the footer while it is pulled up. */
@@ -140,9 +177,9 @@
 	/** Starts a pull when the finger has moved past the slop towards an open end. */
 	private boolean startDrag(float y) {
 		float dy = y - downY;
-		if (dy > touchSlop && isReadyForPullDown()) {
+		if (dy > touchSlop && pullDownEnabled && isReadyForPullDown()) {
 			mode = MODE_PULL_DOWN_TO_REFRESH;
-		} else if (dy < -touchSlop && isReadyForPullUp()) {
+		} else if (dy < -touchSlop && pullUpEnabled && isReadyForPullUp()) {
 			mode = MODE_PULL_UP_TO_REFRESH;
 		} else {
 			return false;
